The chart screen forgets what the user picked whenever the system recreates it, for example after a rotation, or after the app is killed in the background and restored. It always starts over on the one-month range. A user who chose the one-year tab, or entered a custom range on the calendar screen, loses that choice.

The screen should come back showing the same choice: the same tab highlighted with its range worked out again from today, or the same custom dates in the labels and in the chart. A freshly opened screen should behave exactly as it does now.

Today the fragment keeps no record of the current selection. A tab click calls setTextChange and then sendItemRequest with an index from 0 to 3. A calendar result goes through onActivityResult, which writes the raw extras into the two labels and then calls sendTimeRequest. Neither request method stores the choice. The only trace left is the url field, which each request overwrites.

onCreateView caches mRootView. That keeps the page when only the view is torn down and rebuilt on the same instance. It does nothing when the fragment instance itself is recreated. The fragment does not override onSaveInstanceState, and onCreate reads only the "id" argument. A recreated instance therefore runs initViews from scratch, and initViews ends unconditionally with sendItemRequest(0).

Take a user who picked 2026-01-01 to 2026-09-30 on the calendar and then rotates the device. The new instance loads t=2 with startTime one month before today and endTime today. The labels show those computed dates. The custom range is gone. The one-year tab is lost the same way.

The plan is to track the selection as state and save it through the standard onSaveInstanceState bundle. The class already has a private int indexItem that nothing reads or writes, and its name fits the job. I use it as the selection: values 0 to 3 are the tabs, and 4 marks a custom range. That 4 is already the value sendTimeRequest passes to setTextChange so that every tab is drawn gray. I give it a name, CUSTOM_RANGE_INDEX, and use that name in sendTimeRequest's call to setTextChange. The value stays 4, so the doc of setTextChange, which speaks of "the 4 used by sendTimeRequest", remains true.

The two request methods are where the state is recorded, because every path goes through them. That covers tab clicks, the first load and calendar results, and it also covers any outside caller of the public sendTimeRequest. sendItemRequest sets indexItem to its index and clears the custom dates. sendTimeRequest sets indexItem to the custom value and keeps the startDate and endDate it was given. Nothing else in either method changes, so the URLs built and loaded stay exactly as they are.

For a preset tab I save only the index, not the computed dates. The tabs mean "relative to now". If a one-month view is restored the next morning, it should end on the new today, not on yesterday. For a custom range the literal dates are the meaning, so those are saved as they were put into the query.

The labels need care. onActivityResult sets the labels from getStringExtra directly, but it passes ""+extra to sendTimeRequest. When an extra is missing, the label shows empty text while the query carries the text "null". Restoring the labels from the query values would turn that empty label into "null". So onSaveInstanceState reads what the labels actually display, using getText().toString(), while the views are still bound.

Binding is checked with unbinder != null, because onDestroy nulls unbinder after unbind has cleared the fields. If the views are not bound, for instance because the instance was restored but never got a view before being saved again, the code falls back to the labels restored earlier. If those are absent too, it falls back to the saved dates.

On the reading side, onCreate receives savedInstanceState. When the bundle holds the selection key, onCreate copies the index, the dates and the labels into fields and sets a flag. I test for the key with containsKey rather than treating any non-null bundle as a saved selection. A bundle from a state that never recorded a selection then keeps today's behaviour. onCreate runs before onCreateView, so the fields are ready by the time initViews reaches its final request.

The end of initViews then branches. Without a saved selection it calls sendItemRequest(0) exactly as now. A freshly opened screen therefore does not even gain an extra setTextChange call, and whatever highlight the layout gives the first tab is left alone. With a saved selection it calls a private restore method, which clears the flag so the restore happens only once.

For a custom selection with both dates present, the restore method puts the saved labels back and calls sendTimeRequest with the saved dates. That grays all tabs and loads the same query as before. For a tab, it calls setTextChange and then sendItemRequest with that index, in the same order onViewClicked uses. The explicit setTextChange matters here, because the layout's default highlight probably fits only the first tab.

Two edge cases fall back to index 0. One is an index outside 0 to 3 that is not the custom value. The other is the custom value with a missing date. Without this fallback, sendItemRequest with a bad index would leave start empty and load a query with an empty startTime. The bound check uses textList.size(), which initViews has just filled with the four tabs.

Under the new lines, rotating after picking 2026-01-01 to 2026-09-30 brings back labels 2026-01-01 and 2026-09-30, all four tabs gray, and a query with startTime=2026-01-01&endTime=2026-09-30. If the one-year tab was active and the state is restored on a later day, the one-year tab is highlighted and the range is recomputed to run from a year before that day to that day. The class header comment and the comment above the first request in initViews are updated to mention the restored selection.

Callers keep what they get. newInstance followed by showing the fragment has no saved state, so the first load is still the one-month range. onActivityResult still writes the extras into the labels and passes the same strings to sendTimeRequest. Calls with request code reCode and result code 201 load the same URLs as before. A test should save the state after a calendar result, recreate the fragment from that bundle, and check the labels and the loaded URL. A second test should do the same after a tab click and check the highlighted tab and a start date recomputed from the current date.

@@ -1,12 +1,14 @@
 /*
  * Shows a web-rendered chart for the id given to newInstance, over a date range picked either from
  * four preset tabs or from a calendar screen. onCreateView inflates and binds the layout once,
- * then initViews configures the web view and loads the one-month range. A tab click runs
+ * then initViews configures the web view and loads the one-month range, or the selection that was
+ * saved before the system recreated the fragment. A tab click runs
  * setTextChange and then sendItemRequest. A calendar click starts CalendarSelectActivity, whose
  * result reaches onActivityResult and then sendTimeRequest. Both request methods build the same
  * query from the proxy's base URL with t=2, mtid, startTime and endTime, and load it into the web
  * view. onDestroy releases the web view and the bindings, and the unbinder check makes that happen
- * only once.
+ * only once. onSaveInstanceState records the selected tab or custom range so that a recreated
+ * fragment shows it again.
  */
 package com.vallatec.fxcloud.fragment;
 
@@ -59,7 +61,21 @@
      * only on results that come back with this value.
      */
     public int reCode=22;
+    /**
+     * The current selection: 0 to 3 for the tabs in textList order, or CUSTOM_RANGE_INDEX while a
+     * range from the calendar screen is shown. The request methods keep it up to date.
+     */
     private int indexItem;
+    /**
+     * Selection value for a custom range; it matches none of the four tabs, so setTextChange draws
+     * all of them gray.
+     */
+    private static final int CUSTOM_RANGE_INDEX = 4;
+    private static final String STATE_SELECTED_INDEX = "enquity_selected_index";
+    private static final String STATE_CUSTOM_START = "enquity_custom_start";
+    private static final String STATE_CUSTOM_END = "enquity_custom_end";
+    private static final String STATE_START_LABEL = "enquity_start_label";
+    private static final String STATE_END_LABEL = "enquity_end_label";
 
     private View mRootView;
     private Activity mContext;
@@ -79,6 +95,21 @@
      * Holds the last URL built by either request method; each request overwrites it.
      */
     private String url;
+    /**
+     * The dates last passed to sendTimeRequest; sendItemRequest clears them.
+     */
+    private String customStart;
+    private String customEnd;
+    /**
+     * Label texts read back from saved state, shown again when a custom range is restored.
+     */
+    private String savedStartLabel;
+    private String savedEndLabel;
+    /**
+     * Set in onCreate when saved state holds a selection; initViews then restores that selection
+     * instead of loading the one-month range.
+     */
+    private boolean hasSavedSelection;
 
     /**
      * The id goes into the arguments bundle rather than a field, so it survives the system
@@ -103,6 +134,17 @@
         if (getArguments() != null)
         {
             mtId = getArguments().getLong("id");
+        }
+        // A recreated fragment gets back the selection written by onSaveInstanceState; a bundle
+        // without it leaves the default one-month start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+        {
+            hasSavedSelection = true;
+            indexItem = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            customStart = savedInstanceState.getString(STATE_CUSTOM_START);
+            customEnd = savedInstanceState.getString(STATE_CUSTOM_END);
+            savedStartLabel = savedInstanceState.getString(STATE_START_LABEL);
+            savedEndLabel = savedInstanceState.getString(STATE_END_LABEL);
         }
     }
 
@@ -181,8 +223,36 @@
         x5_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         x5_webView.getSettings().setDomStorageEnabled(true);
-        // Index 0 loads the one-month range as the first chart shown.
-        sendItemRequest(0);
+        // Without saved state, index 0 loads the one-month range as the first chart shown.
+        if (hasSavedSelection)
+        {
+            restoreSelection();
+        }
+        else
+        {
+            sendItemRequest(0);
+        }
+    }
+
+    /**
+     * Shows again the selection read in onCreate. A tab is recomputed from today, so a restored
+     * one-month view still ends today; a custom range is loaded with its saved dates and labels.
+     */
+    private void restoreSelection()
+    {
+        hasSavedSelection = false;
+        if (indexItem == CUSTOM_RANGE_INDEX && customStart != null && customEnd != null)
+        {
+            costStartTv.setText(savedStartLabel);
+            costEndTv.setText(savedEndLabel);
+            sendTimeRequest(customStart, customEnd);
+            return;
+        }
+        // An unknown index, or a custom selection missing a date, falls back to the first tab
+        // rather than loading a query with an empty startTime.
+        int index = (indexItem >= 0 && indexItem < textList.size()) ? indexItem : 0;
+        setTextChange(index);
+        sendItemRequest(index);
     }
 
     /**
@@ -192,9 +262,13 @@
     public void sendTimeRequest(String startDate, String endDate)
     {
         calendarLayout.setVisibility(View.VISIBLE);
-        // Index 4 matches none of the four tabs, so all of them are drawn unselected while a
-        // custom range is shown.
-        setTextChange(4);
+        // CUSTOM_RANGE_INDEX matches none of the four tabs, so all of them are drawn unselected
+        // while a custom range is shown.
+        setTextChange(CUSTOM_RANGE_INDEX);
+        // The dates are kept as given so that a recreated fragment can load the same query.
+        indexItem = CUSTOM_RANGE_INDEX;
+        customStart = startDate;
+        customEnd = endDate;
         url=UrlProxy.getInstance().getCurrentExplorationUrl()+"/app/app-echarts?t=2&mtid="+mtId+"&startTime="+startDate+"&endTime="+endDate;
         x5_webView.loadUrl(url);
     }
@@ -206,6 +280,10 @@
      */
     private void sendItemRequest(int index)
     {
+        // Only the index is kept for a tab; its dates are worked out again from today on restore.
+        indexItem = index;
+        customStart = null;
+        customEnd = null;
         String start="";
         Date dateNow=new Date();
         String end=CloudDate.dateToStringS(dateNow);
@@ -293,6 +371,34 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexItem);
+        if (indexItem == CUSTOM_RANGE_INDEX)
+        {
+            outState.putString(STATE_CUSTOM_START, customStart);
+            outState.putString(STATE_CUSTOM_END, customEnd);
+            // The labels are saved as shown, which can differ from the query dates when the
+            // calendar screen returned no extra; without bound views the last known text is used.
+            String startLabel;
+            String endLabel;
+            if (unbinder != null)
+            {
+                startLabel = costStartTv.getText().toString();
+                endLabel = costEndTv.getText().toString();
+            }
+            else
+            {
+                startLabel = savedStartLabel != null ? savedStartLabel : customStart;
+                endLabel = savedEndLabel != null ? savedEndLabel : customEnd;
+            }
+            outState.putString(STATE_START_LABEL, startLabel);
+            outState.putString(STATE_END_LABEL, endLabel);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
